Updating the profile has two rough edges. Once an avatar is picked, its path stays on the user object, so every later profile save, even one that only changes the nickname, uploads the same picture again. Nothing records that an upload went through or drops a picked avatar that is no longer wanted. The request also sends null or blank nickname, province and city values, and what the server makes of those is left to chance. Avatar handling should be one-shot and safe, and empty text fields should stay out of the request.

Today getParams builds the profile update map in one pass. If imagePath is non-null and not equal to "", it puts a File for that path under "userpic". Then it puts nickname, sex, province and city exactly as they are stored, so a null nickname, province or city goes into the map as a null value. The javadoc already admits the weak point: how those nulls are sent depends on the HTTP layer.

The avatar problem comes from imagePath being a plain public field that nothing ever clears. The profile screen sets user.imagePath to the chosen path and later passes user.getParams() to the update call. After that request succeeds, the field still holds the path. The next time the user edits only the nickname, getParams puts the same file in again and the picture is uploaded a second time. This class has no way to say "the upload is done" or "forget the picked picture", so a caller that wants either has to assign null to the field by hand and know that it must.

There is a second avatar case. imagePath can name a file that no longer exists, for example a cropped temp file that has been cleaned up. The present check only looks at the string, so getParams still wraps the path in a File. A multipart layer will most likely fail the whole request when it tries to read that file, and the nickname or city change fails with it.

My plan keeps the map shape the server already expects: the keys "userpic", "nickname", "sex", "province" and "city", with sex as a boxed Integer. It changes only when an entry appears. The avatar goes in only while hasPendingAvatar is true. That is the old non-null and non-empty test plus a check that new File(imagePath).isFile(). Nickname, province and city go through a small putIfPresent helper. The helper trims the value and skips the key when the result is null or empty. Trimming also cleans up stray spaces that a text field easily leaves on a nickname.

For the lifecycle I add two public methods rather than making callers poke the field. applyProfileUpdate(String) is for the success path. It sets imagePath to null, and when the server hands back a non-blank avatar address it stores that, trimmed, as userpic. discardPendingAvatar() just sets imagePath to null, for a user who backs out. I leave imagePath public and keep its name, because the profile screen assigns it directly and has to keep compiling and working.

I thought about making getParams itself clear imagePath once it has put the File in. That would make avatar handling one-shot with no help from callers. But it ties the clearing to building the request, not to its outcome. A failed or cancelled request would then lose the picked picture, and a retry would go out without it. Clearing on success, through an explicit call, is the right trigger, even though it means the success handler still has to be wired up.

I also considered tracking which fields changed since the last sync and sending only those. That needs snapshot fields, and on a Serializable class that may be kept between sessions I don't want to add state. Leaving out blank values gets most of the benefit with no new fields. Keeping the field list unchanged also means the default serialized form only shifts as much as any added method would shift it.

sex is the one field I deliberately leave alone. The field comment says 1 is male and 2 is female. The profile screen, though, labels 0 as 男 and 1 as 女, so it is not clear which encoding callers actually write into sex. If getParams dropped sex for values other than 1 and 2, it might silently drop a real choice. So sex keeps going in unconditionally, and the javadoc says so.

Leaving out blank text fields has one consequence I want stated. A user can no longer clear the city by emptying it, because an empty city is now left out instead of being sent. I think that is the right trade. Sending null or "" today already has undefined results, and an accidental wipe is worse than being unable to blank a field on purpose. The javadoc says the request never asks the server to blank a field by accident, so the behaviour is written down.

Here are two examples. First, take nickname "abc", sex 1, province null, city "杭州" and imagePath null. Today the map has four entries, with "province" mapped to null. With the new lines it has three: nickname "abc", sex 1 and city "杭州", and there is no province key. Second, take imagePath set to a path whose file has been deleted, with nickname " abc ". Today the map carries a File for the missing path and the untrimmed " abc ". Now hasPendingAvatar is false, so "userpic" is absent and "nickname" is "abc".

applyProfileUpdate has edges of its own. If the server response has no avatar address, a null or blank argument leaves userpic unchanged. That matters because the profile page loads userpic as an image URL, and the field starts as "" precisely so that path gets a string. Calling applyProfileUpdate when no avatar was pending is harmless, since imagePath is already null. Calling hasPendingAvatar never throws, because the null and empty checks run before any File is made.

The comments have to follow the code. The class header describes getParams as packing the fields plus an optional avatar, and it should now mention that blank fields are left out and that the avatar is one-shot. The old one-line "for upload" note on imagePath becomes a javadoc explaining how the path is set and cleared. The userpic comment gains a sentence saying a successful update can replace it. The getParams javadoc is rewritten, because its sentence about null values going into the map is no longer true.

Beyond this class, the profile screen's success handler should probably call applyProfileUpdate with whatever avatar address the update returns. Until it does, imagePath behaves as it does now and the file is resent on later saves. Nothing breaks, but the fix only pays off once that call is made. That wiring still has to be checked where the update response is handled. All the existing calls to getters and setters other than getParams keep their signatures and results.

A test should pin down the key sets. With null or whitespace-only nickname, province and city, the map must hold only "sex". Trimmed values must appear when present. A nonexistent imagePath must leave out "userpic", while an existing temp file must put in a File with that path. After applyProfileUpdate("x"), hasPendingAvatar must be false and getUserpic must return "x". applyProfileUpdate(null) and applyProfileUpdate(" ") must leave userpic unchanged. discardPendingAvatar must keep "userpic" out of the next map.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile, balances, points and order counters behind getters and
  * setters. No JSON parser is shown here, so values come in through the setters or serialization.
  * getParams packs the editable profile fields, plus an optional avatar file, into a map for a
- * profile update request.
+ * profile update request; text fields that are null or blank are left out, and a pending avatar
+ * is sent only until applyProfileUpdate records that the request succeeded.
  */
 package com.quabetix.yiyangtv.protocol;
 
@@ -41,7 +42,8 @@
     private String mobile;
     /**
      * Starts as "" rather than null, so code that uses it as an image URL gets an empty string
-     * when nothing has been set.
+     * when nothing has been set. After a profile update that carried an avatar succeeds,
+     * applyProfileUpdate replaces it with the address the server returns.
      */
     private String userpic = "";
     private String nickname;
@@ -64,7 +66,11 @@
      */
     private int message_count;
 
-    //for upload
+    /**
+     * Local path of an avatar picked for upload. It stays set until applyProfileUpdate or
+     * discardPendingAvatar clears it, so while it is set every profile update sends the file; a
+     * later update that only changes text fields does not resend it once it has been cleared.
+     */
     public String imagePath;   //上传的头像路径
 
     public String getAmount() {
@@ -120,20 +126,41 @@
     }
 
     /**
-     * The avatar file goes in only when imagePath is non-null and non-empty; otherwise the map has
-     * just four keys. sex goes in as a boxed Integer, and null nickname, province or city go in as
-     * null values, so how they are sent depends on the HTTP layer.
+     * Builds the body of a profile update request. The avatar file goes in only while an upload is
+     * pending, that is while imagePath names an existing file. nickname, province and city are
+     * trimmed, and any that end up null or empty are left out rather than sent as null, so the
+     * request never asks the server to blank a field by accident. sex always goes in as a boxed
+     * Integer, whatever its value.
      */
     public HashMap<String, Object> getParams() {
         HashMap<String, Object> params = new HashMap<>();
-        if (imagePath != null && !imagePath.equals("")) {
+        if (hasPendingAvatar()) {
             params.put("userpic", new File(imagePath));
         }
-        params.put("nickname", nickname);
+        putIfPresent(params, "nickname", nickname);
         params.put("sex", sex);
-        params.put("province", province);
-        params.put("city", city);
+        putIfPresent(params, "province", province);
+        putIfPresent(params, "city", city);
         return params;
+    }
+
+    /**
+     * True while an avatar picked for upload is waiting to be sent: imagePath is set and points at
+     * a regular file. A path whose file has since been deleted counts as no pending avatar, since
+     * sending it would fail the whole request.
+     */
+    public boolean hasPendingAvatar() {
+        if (imagePath == null || imagePath.equals("")) {
+            return false;
+        }
+        return new File(imagePath).isFile();
+    }
+
+    /**
+     * Drops a picked avatar without sending it, for example when the user backs out of the edit.
+     */
+    public void discardPendingAvatar() {
+        imagePath = null;
     }
 
     public String getProvince() {
@@ -268,4 +295,33 @@
         this.wait_take_delivery = wait_take_delivery;
     }
 
+    /**
+     * Records a successful profile update. The pending avatar, if any, is cleared so the next
+     * request does not upload it again, and when the server returns the address of the new avatar
+     * it becomes userpic. A null or blank address leaves userpic as it is, since the old picture
+     * is still the best one to show.
+     */
+    public void applyProfileUpdate(String uploadedUserpic) {
+        imagePath = null;
+        String trimmed = trimToNull(uploadedUserpic);
+        if (trimmed != null) {
+            userpic = trimmed;
+        }
+    }
+
+    private static void putIfPresent(HashMap<String, Object> params, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            params.put(key, trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
